The upgrade tests for the splash screen leave real gaps. The upgrade case only checks that sound is still 1, which is also the default, so a start that reset the user's settings would pass just the same. Nothing checks that the upgrade happens only once. The start after an upgrade should behave like an ordinary later start and leave the board and level order alone. Nothing covers an upgrade while the stored level is still 1. The later-start case also never checks the schema version. These behaviours should be pinned down so saved progress and settings cannot be wiped by accident.

The upgrade test starts the splash screen once and then stores level 4, 250 coins, 7 stars and 90 for `_coin_all`. It sets every button's `_key` to 1 and sets the database version to 0. Then it starts again. The assertions after that check the progress fields and the version. They check the board for level 4, that 12 buttons now have `_key = 0`, and that the game accepts the word. The user row's other columns get only a thin check. The comment says `_sound` and `_open` "were not changed by this test and must still read 1".

That `_sound` check is weaker than it looks. The first start leaves `_sound` at 1, so after the upgrade start it reads 1 whether the upgrade kept the stored value or rewrote the row with its defaults. Today's assertion cannot tell a kept setting from a reset one. A test only shows that a value is preserved if the value differs from what a fresh install would write.

So I want the stored state set away from its defaults before the upgrade. `_sound` set to 0 is the one setting I can move without side effects. It is plainly a toggle, and the game probably just stays quiet when it reads 0. `_open` is a different case. The first-start test pins it to 1 after the first start, and it probably marks that the first start has already happened. Setting it to 0 could make the next start look like a first start and reshuffle the levels, which would test something else. I keep `_open` unchanged and keep its check at 1.

Under the current lines, a start that reset the user row while keeping level and coins would give `_sound` = 1 and pass. Under the new lines `_sound` is stored as 0 first. The same faulty start would give 1 against an expected 0 and fail. A correct start gives 0 and passes.

The second gap is that the upgrade is never shown to happen only once. The header says version 0 triggers the upgrade and the version is then raised to 1. Nothing checks what the start after that does. If the version write were lost, or the check compared the wrong way, every start would rebuild the board and maybe reshuffle. The player would lose a half-solved board each time the app opened. This test should run the upgrade, mark the rebuilt board with `_key = 1` again, and record the level order and the board letters. It then starts once more. The version must read 1, the level 4 and `_sound` 0. The order and letters must be unchanged, and no button may have `_key = 0`. For example, just after the upgrade start, the count of buttons with `_key = 0` is 12. After re-marking and an ordinary later start it must be 0. A second rebuild would bring it back to 12.

I check `_key = 0` being zero rather than `_key = 1` being 12. The existing test's comment says the 12 rebuilt rows are every button row, but a zero count does not depend on the total. It also still catches any rebuilt row.

The third gap is the smallest stored level. Level 4 is far from any boundary. The first level may take a different path in an upgrade that treats level 1 like a fresh install. It could also have an off-by-one when it reads the stored level to pick the word. A test with the stored level at 1 should run the upgrade and find level 1 still stored. It should find version 1, a board for the level-1 word, 12 buttons with `_key = 0`, and the game serving that word. I stop before typing the word. Winning is already covered by the level-4 case, and here the point is the rebuild.

The later-start test also never looks at the version. A later start that lowered the version would pass today and would then set off the upgrade on the following start. One line checking that the version still reads 1 next to the kept level closes that gap. The version must be 1 after any start, because the upgrade test itself expects 0 to become 1.

All three upgrade cases need the same preparation, so I pull it into one helper that takes the stored level. The helper starts the splash screen and stores 250, 7 and 90 for coins, stars and `_coin_all`. It sets `_sound` to 0, marks every button with `_key = 1` and sets the version to 0. The existing test then reduces its setup to a call with level 4. Its checks stay, except the `_sound` check, which becomes a stricter 0. Its comment changes to say `_sound` was turned off and must stay off, while `_open` was left alone and must still read 1. The comment about marking buttons and faking an older version moves with the code into the helper's doc comment. There it still explains that a rebuilt board shows up as buttons with `_key = 0`. `SQLiteDatabase` stays in use inside the helper, so the imports do not change.

I considered keeping the inline setup and copying it into the new tests. Three copies of eight lines would drift apart over time. One of them might forget `_sound` or the version, and that test would then quietly check less. A helper with a level parameter is the smallest thing that covers level 4 and level 1 alike.

Counting buttons by `_key` now appears in several places, so a small helper returns the number of button rows with a given `_key`. It builds the query by appending the int, rather than binding it as a string argument the way the level lookup does. The declared type of `_key` is not known here. A text argument compared with a column with no affinity would not equal the number, and the count would always be zero. Appending an int is safe. The existing `_key = 0` count of 12 switches to this helper and means exactly the same.

The file header has to match the new coverage. It now says a later start also leaves the version alone. It says the upgrade keeps settings as well as progress. It says the upgrade runs only once, so the start after it is an ordinary later start, and that a stored level of 1 is rebuilt like any other. No existing check is dropped or loosened. The only changed expected value is `_sound`, from 1 to 0, and it changes because the test now stores 0 first.

What these tests should pin down is this. Settings and progress survive an upgrade even when they differ from the defaults. Exactly one start after a version 0 rebuilds the board. The version stays at 1 from then on. The rebuild uses the stored level at the lower bound too.

@@ -2,9 +2,11 @@
  * Robolectric tests run the splash screen, which must always hand over to the main menu, then
  * inspect the SQLite database with raw queries. A first start must set _open and _level to 1, use
  * every word index exactly once in levels, and fill the 12-button board for level 1. A later start
- * must leave the level order, board and progress alone. When the installed database reports
- * version 0, a start must keep the stored progress, raise the version to 1 and rebuild the board
- * for the stored level, which the game then accepts.
+ * must leave the level order, board, progress and version alone. When the installed database
+ * reports version 0, a start must keep the stored progress and settings, raise the version to 1
+ * and rebuild the board for the stored level, which the game then accepts. That upgrade runs only
+ * once: the start after it is an ordinary later start, and a stored level of 1 is rebuilt like
+ * any other.
  */
 package com.lanvirix.four_pics_one_word_french;
 
@@ -70,6 +72,28 @@
         assertEquals(answer, marked);
     }
 
+    /** Counts the button rows whose _key column holds the given value. */
+    private static int keyed(int key) {
+        return column("SELECT _id FROM buttons WHERE _key = " + key).size();
+    }
+
+    /**
+     * Starts once, stores progress and settings away from their defaults, then makes the stored
+     * schema version look older, so the next start takes its upgrade path. Every button is marked
+     * with _key = 1; a rebuilt button row shows up with _key = 0.
+     */
+    private static void installOlderVersion(int level) {
+        splash();
+        setUser("_level", level);
+        setUser("_coin", 250);
+        setUser("_star", 7);
+        setUser("_coin_all", 90);
+        setUser("_sound", 0);
+        SQLiteDatabase installed = db();
+        installed.execSQL("UPDATE buttons SET _key = 1");
+        installed.setVersion(0);
+    }
+
     @Test
     public void firstStartShufflesOnceAndBuildsLevelOne() {
         assertOpens(MainActivity.class, splash());
@@ -97,23 +121,14 @@
         assertOpens(MainActivity.class, splash());
 
         assertEquals(3, user("_level"));
+        assertEquals(1, db().getVersion());
         assertEquals(order, column("SELECT _parent FROM levels ORDER BY _id"));
         assertEquals(board, column("SELECT _letter FROM buttons ORDER BY _id"));
     }
 
     @Test
     public void newerShippedDatabaseKeepsProgressAndBuildsTheStoredLevel() {
-        splash();
-        setUser("_level", 4);
-        setUser("_coin", 250);
-        setUser("_star", 7);
-        setUser("_coin_all", 90);
-        SQLiteDatabase installed = db();
-        // Marks every button and makes the stored schema version look older, so the next start
-        // takes its upgrade path; the later _key = 0 check shows that every button row was
-        // rebuilt.
-        installed.execSQL("UPDATE buttons SET _key = 1");
-        installed.setVersion(0);
+        installOlderVersion(4);
 
         Intent started = splash();
         assertOpens(MainActivity.class, started);
@@ -122,13 +137,14 @@
         assertEquals(250, user("_coin"));
         assertEquals(7, user("_star"));
         assertEquals(90, user("_coin_all"));
-        // _sound and _open were not changed by this test and must still read 1.
-        assertEquals(1, user("_sound"));
+        // _sound was turned off before the upgrade and must stay off; _open was not changed by
+        // this test and must still read 1.
+        assertEquals(0, user("_sound"));
         assertEquals(1, user("_open"));
         assertEquals(1, db().getVersion());
         String word = levelWord(4);
         assertBoardFor(word);
-        assertEquals(12, column("SELECT _id FROM buttons WHERE _key = 0").size());
+        assertEquals(12, keyed(0));
 
         MainActivity menu = open(started);
         GameActivity game = open(click(menu, menu.play));
@@ -139,4 +155,44 @@
         assertEquals(View.VISIBLE, game.dialogWin.getVisibility());
         assertEquals(5, user("_level"));
     }
+
+    @Test
+    public void upgradeRunsOnlyOnce() {
+        installOlderVersion(4);
+        splash();
+        // Marks the rebuilt board again; an ordinary later start must leave these marks and the
+        // level order alone and must not lower the version.
+        db().execSQL("UPDATE buttons SET _key = 1");
+        List<String> order = column("SELECT _parent FROM levels ORDER BY _id");
+        List<String> board = column("SELECT _letter FROM buttons ORDER BY _id");
+
+        assertOpens(MainActivity.class, splash());
+
+        assertEquals(1, db().getVersion());
+        assertEquals(4, user("_level"));
+        assertEquals(0, user("_sound"));
+        assertEquals(order, column("SELECT _parent FROM levels ORDER BY _id"));
+        assertEquals(board, column("SELECT _letter FROM buttons ORDER BY _id"));
+        assertEquals(0, keyed(0));
+    }
+
+    @Test
+    public void upgradeAtLevelOneRebuildsLevelOne() {
+        installOlderVersion(1);
+
+        Intent started = splash();
+        assertOpens(MainActivity.class, started);
+
+        assertEquals(1, user("_level"));
+        assertEquals(250, user("_coin"));
+        assertEquals(0, user("_sound"));
+        assertEquals(1, db().getVersion());
+        String word = levelWord(1);
+        assertBoardFor(word);
+        assertEquals(12, keyed(0));
+
+        MainActivity menu = open(started);
+        GameActivity game = open(click(menu, menu.play));
+        assertEquals(word, game.word);
+    }
 }
